A template for an array_set_value entry can be read on top of a parent template, but it can only be written in full. Every field it shares with the parent is repeated in the JSON, so the output no longer shows what the child changes, and a later change to the parent's JSON does not reach those fields. Callers who hold both templates should be able to get JSON with only the fields that differ from the parent, always with the type. Without a parent they should get the full form. The existing write output must stay exactly as it is.

Reading and writing are not symmetric here. readTemplate builds a BorderTemplate from JSON on top of an optional parent, and the three-argument deserialize hands its entityTemplate straight to it as that parent. writeArraySetValue takes only one template and writes a fixed type, and index, value and variable_name from that template's own slots. Once a child is built, nothing in the writer knows which of its fields came from a parent.

Take a parent with index 2 and variable_name "items", and a child that changes only index, to 5. Today writeArraySetValue on the child gives index 5, type "array_set_value", the parent's value and variable_name "items". If that JSON is stored and the parent's variable_name later becomes "rows", the child still says "items", although nobody chose that for the child. With the parent taken into account, the same child should come out as index 5 and type "array_set_value" and nothing else.

I don't want to change writeArraySetValue itself. BorderTemplate calls it with the built-in context and itself, has no parent to offer, and must keep getting the full object. So this becomes a separate method, writeArraySetValueOnParent, which takes the parent as a third argument. A null parent returns the full form unchanged, because the parent is optional on the reading side too.

The comparison could be made on the slots, checking color, width and style of the child against those of the parent. I decide against that. It relies on how the field objects define equality, and a child's inherited field is probably not always the very same object as the parent's. It would also force me to repeat the mapping from slots to field names. Writing both templates with writeArraySetValue and comparing the two JSON objects asks the question that matters, namely whether the text says the same thing, and leaves a single place that knows the mapping. The price is one extra write of the parent, which is small for four keys.

Going by written keys has another advantage. If a field is written under a different key in some form, which is probably the case for references to other template properties, the loop over the parent's keys still works. A key that exists only in the child is never looked at and so stays. A key is removed only when both sides have it with the same content. The one exception is type: it is equal for any two of these templates and would always be dropped, yet the entry needs it. I give that key a constant, since the writer and the new method must agree on it.

The content check needs some care because value is a nested object. Equality on JSONObject can't be relied on to compare contents, so two separately written copies of the same value would look different and the field would never be left out. I therefore compare objects key by key and arrays element by element, and use Objects.equals for everything else. Inside objects I check has before comparing, because JSONObject.NULL considers itself equal to a plain null, and an explicit null must not pass for a missing key.

Where the check is strict, it errs on the safe side. The number 5 and the string "5" are different, and so are an Integer and a Long holding the same number. In those cases the field is merely repeated, which is what happens for every field today. The opposite mistake, dropping a field that really differs, would silently change the child's meaning when it is read back, so that is the direction I guard against.

One case can't be expressed at all: a child that lacks a field its parent has. The JSON has no way to say that a field is absent on purpose, and reading on top of that parent would probably fill it in again. A child that was read on top of the same parent should not end up in that state, so I state this expectation in the method's comment and do not invent a marker for it, which would alter the format.

Tests should pin the example above, a null parent giving the same content as writeArraySetValue, and a child identical to its parent giving only type. They should also cover a nested value that differs in one inner key, which must be kept whole, and two equal values holding arrays, which must be left out. A round trip is the most telling check: write the child against its parent, read the result on top of that parent, and expect the full form of both children to match. The class comment also needs adjusting, since it speaks of "these two methods" and a third one now stands beside them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the JSON form of an "array_set_value" entry with the fields index, value and
  * variable_name. readTemplate builds a BorderTemplate from JSON on top of an optional parent
- * template, and writeArraySetValue produces the JSON again. index is kept in the template's color
- * slot, value in width and variable_name in style. The interface overrides route either to these
- * two methods or to the shared DeserializerHelper.
+ * template, and writeArraySetValue produces the JSON again. writeArraySetValueOnParent leaves out
+ * the fields a parent already supplies. index is kept in the template's color slot, value in width
+ * and variable_name in style. The interface overrides route either to readTemplate and
+ * writeArraySetValue or to the shared DeserializerHelper.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class ArraySetValueParser implements Serializer, TemplateDeserializer {
+    private static final String TYPE_KEY = "type";
+
     /**
      * Supplies valueParser, which converts the nested value field when reading and when writing.
      */
@@ -55,9 +62,30 @@
         // borderTemplate must be non-null.
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "index", borderTemplate.color);
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_set_value");
+        JsonPropertyParser.write(parsingContext, jSONObject, TYPE_KEY, "array_set_value");
         JsonFieldParser.writeField(parsingContext, jSONObject, "value", borderTemplate.width, parserComponent.valueParser);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "variable_name", borderTemplate.style);
+        return jSONObject;
+    }
+
+    /**
+     * Writes borderTemplate without the fields that parentTemplate writes identically; "type" is
+     * always kept. borderTemplate is expected to have been read on top of parentTemplate: a field
+     * that only the parent has cannot be marked as absent. A null parent gives the full form.
+     */
+    public final JSONObject writeArraySetValueOnParent(ParsingContext parsingContext, BorderTemplate borderTemplate, BorderTemplate parentTemplate) {
+        JSONObject jSONObject = writeArraySetValue(parsingContext, borderTemplate);
+        if (parentTemplate == null) {
+            return jSONObject;
+        }
+        JSONObject parentJson = writeArraySetValue(parsingContext, parentTemplate);
+        Iterator<String> keys = parentJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TYPE_KEY.equals(key) && isSameJson(jSONObject.opt(key), parentJson.opt(key))) {
+                jSONObject.remove(key);
+            }
+        }
         return jSONObject;
     }
 
@@ -83,4 +111,30 @@
         // must be a JSONObject, or the casts throw.
         return readTemplate(parsingContext, (BorderTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    // Compares objects and arrays by content, anything else with equals.
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (!(first instanceof JSONObject && second instanceof JSONObject)) {
+            return Objects.equals(first, second);
+        }
+        JSONObject firstObject = (JSONObject) first;
+        JSONObject secondObject = (JSONObject) second;
+        boolean same = firstObject.length() == secondObject.length();
+        Iterator<String> keys = firstObject.keys();
+        while (same && keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+            same = secondObject.has(key) && isSameJson(firstObject.opt(key), secondObject.opt(key));
+        }
+        return same;
+    }
 }
